After a successful face check, this screen always moves on to the next screen exactly one second later. Callers cannot change that. A flow that wants to leave the result on screen longer has no way to ask for it, and neither does one that wants the user to confirm with a tap. Callers should be able to choose the wait through an integer "nextDelay" intent extra, in milliseconds, or turn the automatic step off with zero or less. Without the extra, behaviour must stay as it is today. A pending automatic step should not outlive the screen.

Today the success branch of the face check in `detect` sets up the left container as a tap target that calls `openNextScreen`. It also schedules the same call with `new Handler().postDelayed(..., 1000)`. The one-second wait is a literal buried in the callback. It is the only way the screen advances on its own after a successful check. No caller can lengthen it so the user can read the server message in `statusText`, and no caller can turn it off so the user must confirm with a tap. The screen already reads its options from intent extras, namely "skipCheck", "needResize" and "type". A delay option fits naturally beside them.

I want to read an extra called "nextDelay" once in `onCreate`, next to `skipCheck`, and keep the value in a field. I will use `getIntExtra` with a default of 1000. I prefer an int over a long because a caller writing `putExtra("nextDelay", 2000)` passes an int literal. `getLongExtra` would not accept that value and would quietly fall back to the default. The reverse trap still exists: a caller who passes a long gets the default of 1000. I will state in the field's comment that the value is an int in milliseconds. The default lives in a named constant, so the documented "no extra means one second" is a single value and not two matching literals.

In the success branch I only schedule the automatic step when `nextDelay` is greater than zero. Zero or a negative value leaves the tap on the left container as the only way forward. The tap listener is installed before the check, so that route is unaffected. I also need to mend the comment there, because it promises 1000 ms.

A longer delay makes a new weakness worth handling. The anonymous `Handler` and `Runnable` are created inline, so nothing can cancel them. With a multi-second wait, the posted runnable keeps the activity reachable after the user backs out. The `isFinishing` check at the top of `openNextScreen` makes the late call harmless, but the reference still lingers. So I keep one `Handler` and one `Runnable` as fields and remove the callbacks in `onDestroy`. The field `Handler` is constructed with the activity on the main thread, so it posts to the same looper the inline one did. I declare `onDestroy` public. That is always a legal override whether or not the base activity widens it, and it matches the public `onCreate` in this class. I call `super.onDestroy()` after removing the callbacks.

I considered two alternatives. One is passing the delay into `openNextScreen`. The other is skipping the tap listener when the delay is off. Both are wrong. `openNextScreen` is also the immediate path for `skipCheck`, and the delay should only apply after a shown success. The tap must stay available in every case, or a disabled delay would leave the user stuck.

Some edge cases. The `skipCheck` route still calls `openNextScreen` directly from `saveFile`, with no wait, exactly as now. The failure branch is untouched: the container still becomes a retry that finishes the screen, and nothing is scheduled. If the user taps before the delay fires, `openNextScreen` runs, finishes the activity, and `onDestroy` then drops the pending runnable. Before, the late call only returned early on `isFinishing`. Now it never runs at all. A null response still changes nothing.

Here are examples with their values. With no "nextDelay" extra, as the chooser screen presumably starts it today, `nextDelay` is 1000. A successful check opens the next screen after 1000 ms, the same as now. With `putExtra("nextDelay", 3000)`, the current code still advances after 1000 ms. Under the new code it advances after 3000 ms. With `putExtra("nextDelay", 0)`, the current code advances after 1000 ms, while the new code shows the success state and waits for the tap indefinitely.

A test should pin three things. The first is that a missing extra yields a `nextDelay` of 1000. The second is that 0 posts nothing after a successful response, so the activity is not finishing after the main looper idles past one second. The third is that destroying the activity before the delay elapses leaves no pending callback that would start the show screen.

@@ -55,6 +55,28 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
+    /**
+     * Wait, in milliseconds, before the next screen opens on its own after a successful check when
+     * the caller gives no "nextDelay" extra.
+     */
+    public static final int DEFAULT_NEXT_DELAY = 1000;
+
+    /**
+     * Wait, in milliseconds, before the next screen opens on its own after a successful check, read
+     * from the int extra "nextDelay". Zero or less turns the automatic step off, so only a tap on
+     * the left container goes on.
+     */
+    public int nextDelay = DEFAULT_NEXT_DELAY;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,8 @@
         // A missing extra counts as false, so the face check runs unless the caller asks to skip
         // it.
         skipCheck = getIntent().getBooleanExtra("skipCheck",false);
+        // Only an int extra is read; a missing one keeps the one-second default.
+        nextDelay = getIntent().getIntExtra("nextDelay", DEFAULT_NEXT_DELAY);
         setContentView(binding.getRoot());
         //检查是否带入了图片地址
         if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
@@ -163,15 +187,13 @@
                                 openNextScreen();
                             }
                         });
-                        // After a successful check the next step runs after 1000 ms, and a tap on
-                        // the left container can also trigger it. Both routes call openNextScreen,
-                        // which goes on only the first time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openNextScreen();
-                            }
-                        },1000);
+                        // After a successful check the next step runs after nextDelay ms, and a
+                        // tap on the left container can also trigger it. Both routes call
+                        // openNextScreen, which goes on only the first time. With nextDelay at
+                        // zero or less nothing is scheduled and only the tap goes on.
+                        if (nextDelay > 0) {
+                            handler.postDelayed(openNextRunnable, nextDelay);
+                        }
                     }else {
                         // In the failure branch the same left container becomes a retry button
                         // that just closes this screen.
@@ -217,4 +239,11 @@
         }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic step must not outlive the screen.
+        handler.removeCallbacks(openNextRunnable);
+        super.onDestroy();
+    }
 }
